An oVLanEntry can only be sent if every one of its array fields is filled out to its full wire width. Assigning a short VLAN name, such as the characters of a four-letter word, makes xdr_encode fail with ArrayIndexOutOfBoundsException partway through, after earlier values have already gone to the stream. Callers should be able to assign a shorter name or reserved array and have the entry encode, with the unused tail sent as zeros. The wire layout must not change, arrays of full length or longer must encode as they do today, and decoded arrays keep their full fixed lengths.

The encoder treats each array field as a fixed-width slot. It runs a loop up to a literal bound, 64 for acName, wReserved4 and acReserved1, and 6 for acReserved2 and acReserved3, and it indexes straight into whatever array the public field holds. Nothing ties the length of that array to the bound, because the fields are public and not final, so anyone can replace them.

A VLAN name is naturally shorter than 64 characters, and the obvious way to set one is to assign the result of toCharArray(). That is exactly what the present loop cannot take. The method's own comment admits it: each array must be at least that long or the loop throws. So a caller has to know the wire width and copy the name into a larger array by hand, for a detail that belongs to this class.

The way it fails makes it worse than an ordinary argument error. The exception comes out of the middle of the loop, so the elements before the missing one have already been handed to the XDRStream. If the short array is acReserved1, the name, the VLAN ID, the tag flag, the priority and several reserved shorts have gone out first. The caller is left with a stream that holds part of an entry.

Take acName assigned from "prod".toCharArray(), length 4. Today the loop encodes p, r, o and d, then reads index 4 and throws, and iVLAN_ID is never reached. With the new lines the same four characters go out, followed by 60 zero characters, and encoding carries on with iVLAN_ID. The name slot is still 64 elements wide, so whatever reads the entry finds every later field where it expects it.

Zero is the right filler because it is what this class already sends for unused space. The fields start out as freshly allocated arrays, whose elements are all zero, so a caller who copies "prod" into the default acName already puts four letters and 60 zeros on the wire. Padding a short array gives exactly the same sequence. Spaces would introduce a second representation of the same name.

The padding belongs in the encoder, not in the fields. I could swap a short array for a full-width copy before sending it, but then encoding would change the object, and a caller that kept a reference to its own array would find the entry pointing at another one. Choosing the element or zero inside the loop leaves the caller's array alone. Two small private helpers, encodeChars and encodeShorts, cover the five fields. They have to be separate because char and short elements go through different stream calls, and wReserved4 must stay a run of shorts.

The other direction, an array longer than its slot, keeps its present behaviour. If acReserved2 has eight elements, the loop sends the first six and ignores the last two, both now and afterwards. Cutting a long name off silently is debatable, but it is established behaviour and the need here concerns short arrays only. I also leave null alone: a null array fails with a NullPointerException today and still does, since a missing array is a different mistake from a short one.

Once the encoder pads, the width of each slot becomes a number that really matters in three places: the encode call, the decode loop and the initial allocation. At the moment these are separate literals that happen to agree. If one of them drifted, padding would quietly produce a slot of the wrong size instead of an exception, so I want one named constant per field, used in all three. The constants can be private, because no caller needs the number any more. Three of them share the value 64 and two share 6, but I keep them separate since they describe different fields.

The decoder's behaviour does not change. It still allocates each array at its fixed width and fills it from the stream, only with the constant in place of the literal. One consequence deserves attention: a round trip does not preserve a short length. The four-element name comes back as a 64-element array with zeros after the letters. That is already how a name copied into the default array comes back, and the real length is not carried on the wire, so nothing better is possible without altering the format.

Entries chained through next need no special handling. The encoder calls xdr_encode on the following entry, so the padding applies to every entry in the chain. FCoELinkageProperties and PortParameters both delegate to this method for their VLAN fields, so they benefit without changing, and an entry whose arrays are untouched produces the same calls on the stream as before.

Two comments need care. The one on xdr_encode says that short arrays throw, which becomes false, so it has to describe the padding while still saying that extra elements are not sent. The field comment on acName is where someone setting a name will look, so it should say that a shorter array is acceptable. The remark about wReserved4 being written as shorts stays true, because encodeShorts goes through xdr_encode_short.

A test should pin down that an entry with a four-character acName encodes to the same content as one with those characters copied into the default array, and that the fields after the name decode to their own values. It should do the same with a short wReserved4 and a short acReserved2, including a zero-length array, which should yield nothing but zeros. It should also check that an eight-element acReserved2 still sends six, that the caller's short array is the same object with the same length after encoding, and that a two-entry chain with a short name in the second entry survives the round trip.

@@ -11,13 +11,22 @@
 
 public class oVLanEntry implements XDRType{
 
+	// Number of elements each array field occupies on the wire. Encode, decode and the initial
+	// allocations all have to agree on these.
+	private static final int ACNAME_LENGTH = 64;
+	private static final int WRESERVED4_LENGTH = 64;
+	private static final int ACRESERVED1_LENGTH = 64;
+	private static final int ACRESERVED2_LENGTH = 6;
+	private static final int ACRESERVED3_LENGTH = 6;
+
 	/**
-	 * The loop bounds fix how many elements go on the wire: 64, 64, 64, 6 and 6. Each array must
-	 * be at least that long or the loop throws ArrayIndexOutOfBoundsException, and any extra
-	 * elements are not sent.
+	 * Every array takes up a fixed number of elements on the wire, whatever its own length is.
+	 * A shorter array is filled up with zeros, which is what the unused part of a freshly
+	 * allocated array holds as well. Any extra elements of a longer array are not sent. The
+	 * arrays themselves are left as the caller assigned them.
 	 */
 	public void xdr_encode(XDRStream xdrs){
-		for (int i=0;i<64;i++) xdrs.xdr_encode_char(acName[i]);
+		encodeChars(xdrs, acName, ACNAME_LENGTH);
 		xdrs.xdr_encode_int(iVLAN_ID);
 		xdrs.xdr_encode_boolean(bIsTagged);
 		xdrs.xdr_encode_short(wQoS_Priority);
@@ -26,10 +35,10 @@
 		xdrs.xdr_encode_short(wReserved3);
 		// wReserved4 is written as shorts rather than chars, matching the xdr_decode_short loop on
 		// the reading side.
-		for (int i=0;i<64;i++) xdrs.xdr_encode_short(wReserved4[i]);
-		for (int i=0;i<64;i++) xdrs.xdr_encode_char(acReserved1[i]);
-		for (int i=0;i<6;i++) xdrs.xdr_encode_char(acReserved2[i]);
-		for (int i=0;i<6;i++) xdrs.xdr_encode_char(acReserved3[i]);
+		encodeShorts(xdrs, wReserved4, WRESERVED4_LENGTH);
+		encodeChars(xdrs, acReserved1, ACRESERVED1_LENGTH);
+		encodeChars(xdrs, acReserved2, ACRESERVED2_LENGTH);
+		encodeChars(xdrs, acReserved3, ACRESERVED3_LENGTH);
 		xdrs.xdr_encode_int(iReserved1);
 		xdrs.xdr_encode_int(iReserved2);
 		xdrs.xdr_encode_int(iVLANListCount);
@@ -40,6 +49,21 @@
 			next.xdr_encode(xdrs);
 		}
 	}
+
+	/**
+	 * Writes exactly length chars: the leading elements of values, then zeros once values has
+	 * run out.
+	 */
+	private static void encodeChars(XDRStream xdrs, char[] values, int length){
+		for (int i=0;i<length;i++) xdrs.xdr_encode_char(i < values.length ? values[i] : '\0');
+	}
+
+	/**
+	 * The same as encodeChars, for elements that go on the wire as shorts.
+	 */
+	private static void encodeShorts(XDRStream xdrs, short[] values, int length){
+		for (int i=0;i<length;i++) xdrs.xdr_encode_short(i < values.length ? values[i] : (short) 0);
+	}
 	
 	
 	/**
@@ -47,25 +71,25 @@
 	 * not depend on anything assigned earlier.
 	 */
 	public void xdr_decode(XDRStream xdrs)  throws RPCError{
-		acName = new char[64];
-		for (int i=0;i<64;i++) acName[i] = xdrs.xdr_decode_char();
+		acName = new char[ACNAME_LENGTH];
+		for (int i=0;i<ACNAME_LENGTH;i++) acName[i] = xdrs.xdr_decode_char();
 		iVLAN_ID = xdrs.xdr_decode_int();
 		bIsTagged = xdrs.xdr_decode_boolean();
 		wQoS_Priority = xdrs.xdr_decode_short();
 		wReserved1 = xdrs.xdr_decode_short();
 		wReserved2 = xdrs.xdr_decode_short();
 		wReserved3 = xdrs.xdr_decode_short();
-		wReserved4 = new short[64];
-		for (int i=0;i<64;i++) wReserved4[i] = xdrs.xdr_decode_short();
+		wReserved4 = new short[WRESERVED4_LENGTH];
+		for (int i=0;i<WRESERVED4_LENGTH;i++) wReserved4[i] = xdrs.xdr_decode_short();
 		
-		acReserved1 = new char[64];
-		for (int i=0;i<64;i++) acReserved1[i] = xdrs.xdr_decode_char();
+		acReserved1 = new char[ACRESERVED1_LENGTH];
+		for (int i=0;i<ACRESERVED1_LENGTH;i++) acReserved1[i] = xdrs.xdr_decode_char();
 		
-		acReserved2 = new char[6];
-		for (int i=0;i<6;i++) acReserved2[i] = xdrs.xdr_decode_char();
+		acReserved2 = new char[ACRESERVED2_LENGTH];
+		for (int i=0;i<ACRESERVED2_LENGTH;i++) acReserved2[i] = xdrs.xdr_decode_char();
 		
-		acReserved3 = new char[6];
-		for (int i=0;i<6;i++) acReserved3[i] = xdrs.xdr_decode_char();
+		acReserved3 = new char[ACRESERVED3_LENGTH];
+		for (int i=0;i<ACRESERVED3_LENGTH;i++) acReserved3[i] = xdrs.xdr_decode_char();
 
 		iReserved1 = xdrs.xdr_decode_int();
 		iReserved2 = xdrs.xdr_decode_int();
@@ -79,8 +103,9 @@
 	}
 
 
-	/// The ASCII name of this VLAN.
-	public char[] acName = new char[64];
+	/// The ASCII name of this VLAN. An array shorter than the wire width may be assigned; the
+	/// rest is sent as zeros. After decoding, the array always has the full width.
+	public char[] acName = new char[ACNAME_LENGTH];
 	/** The VLAN ID assigned to this VLAN.*/
 	public int iVLAN_ID;
 	/// True if this vlan adapter is tagged; false if untagged.
@@ -90,10 +115,10 @@
 	public short wReserved1;
 	public short wReserved2;
 	public short wReserved3;
-	public short[] wReserved4 = new short[64];
-	public char[] acReserved1 = new char[64];
-	public char[] acReserved2 = new char[6];
-	public char[] acReserved3 = new char[6];
+	public short[] wReserved4 = new short[WRESERVED4_LENGTH];
+	public char[] acReserved1 = new char[ACRESERVED1_LENGTH];
+	public char[] acReserved2 = new char[ACRESERVED2_LENGTH];
+	public char[] acReserved3 = new char[ACRESERVED3_LENGTH];
 	public int iReserved1;
 	public int iReserved2;
 	/// The count of VLAN entries.
